The adapter can only append rows or replace the whole list, and either way it calls notifyDataSetChanged, so every row is rebound and nothing can animate. Removing one row or inserting one in the middle means rebuilding the full list. That also throws away every view type and recycled view. Callers need a way to insert rows at a position and to remove single rows or ranges, with fine-grained change notifications. Rows whose position changes, and the row that becomes or stops being last, must still be refreshed with their correct position.

Today the only way to change the rows is addGBListIndicators. With clear set, it empties mIndicators and mViewTypeKeys and adds the new rows. Without it, it appends. Either way it ends with notifyDataSetChanged, so RecyclerView rebinds every visible row and cannot animate anything. A subclass could edit the protected mIndicators directly, but then it has to find the right notify calls itself and keep mViewTypeKeys consistent. The adapter gives no help with either.

I want two operations that rest on this adapter's own bookkeeping. One inserts a list of indicators at a position. The other removes a range of rows, with a convenience form that removes one given indicator. Each should report exactly what moved through notifyItemRangeInserted or notifyItemRangeRemoved, so untouched rows keep their views.

The range notifications alone are not enough, because of how refreshCell is used. onBindViewHolder passes the row's position into refreshCell, and at least one indicator compares that position with adapter.getItemCount() - 1 to decide whether it is the last row. After an insert or a removal, RecyclerView moves the holders of later rows but does not rebind them. Those indicators would keep the position they were last bound with. The row just before the changed range can also become, or stop being, the last row without being rebound. So after each change I also notify a change for the row before the range, if there is one, and for every row from the end of the range to the end of the list. That costs rebinds of the tail, but it keeps positions honest. Partial rebinding is the whole point of this feature, so it is the right trade-off.

Then there is mViewTypeKeys. getItemViewType hands out the index of a key as the type number. Reusable rows key on their class, and other rows key on the indicator itself. I cannot take a removed row's key out of the list: every key after it would shift down by one. Holders already created and sitting in the recycled pool would then carry numbers that now point at other keys, so onCreateViewHolder would build the wrong view. Leaving the key in place, though, keeps a strong reference to the removed indicator until the next clear. That slowly leaks when rows are removed often.

My answer is to overwrite the removed row's own slot with a fresh placeholder object. The index stays taken, so no number shifts, and the indicator is released. A placeholder matches no row by identity or by class, so nothing ever resolves to it. Keys of reusable rows are classes, so they are never released. Other rows of that class may still exist, and the class object costs nothing to keep.

Take rows A1, A2 and a non-reusable B1. Under the present lines they get types 0, 0 and 1, and mViewTypeKeys is [A.class, B1]. To drop B1 today a caller has to pass the remaining rows to addGBListIndicators with clear. Every view is rebound, and the keys are rebuilt from scratch as rows are bound. With the new lines, removing position 2 leaves the keys as [A.class, placeholder]. It then notifies the removal of one item at 2 and a change at position 1, because A2 is now last. Nothing after position 2 needs rebinding. If a non-reusable B2 is then inserted at position 1, it gets type 2. A2 moves to position 2 and is rebound with that position, and A1 at position 0 is rebound as the neighbour before the insert.

onCreateViewHolder searches mIndicators for the first row matching the key, and it would throw on a null indicator if none matched. I check that the placeholders cannot reach it. RecyclerView only asks to create holders for types that getItemViewType has just returned for rows in the list. A removed row's number is never returned again, and a holder lingering in the removal animation only carries its old number. I add a comment there saying so, since the search loop now quietly relies on it.

There is one odd case. The same non-reusable indicator instance could sit in the list twice, and both rows then share its key. Removing one of them releases the key, and the other row gets a new type number the next time it is asked for. RecyclerView handles a type change on a rebound row by building a new holder, so the result is a fresh view rather than a crash. I accept that.

For bounds, insert accepts any position from 0 to the current size inclusive. Remove accepts a range that fits inside the list. Anything else throws IndexOutOfBoundsException with the numbers, the same type the backing list would throw, only earlier and before any notify call. An empty insert or a zero count does nothing and notifies nothing. The single-indicator removal searches by identity, matching how onCreateViewHolder compares rows with keys. It returns whether it found the row, so removing something absent is harmless.

Nothing existing changes. addGBListIndicators keeps its clear semantics and its notifyDataSetChanged. getItemViewType still hands out numbers the same way. getItemId still returns the position, and its comment about ids moving on insert and removal becomes more relevant now, but it stays true. The header comment says keys are dropped only when the list is cleared. That stays true, because released slots are kept with a placeholder, but I extend both comments to describe the placeholder.

A test should pin the following down. After removing a non-reusable row, mViewTypeKeys keeps its size, and the other rows keep their type numbers. After inserting in the middle, the rows after the insert report their new positions through refreshCell. Removing the last row triggers a rebind of the new last row. Out-of-range positions throw without notifying. An observer registered on the adapter can record the exact range calls, inserted or removed first and then the changed ranges.

@@ -3,7 +3,9 @@
  * addListData, which passes them to addGBListIndicators. getItemViewType hands out view type
  * numbers from mViewTypeKeys. onCreateViewHolder maps a type back to an indicator that builds and
  * initialises the view, and onBindViewHolder lets the row's own indicator refresh it. Keys are
- * added as types are asked for and are dropped only when the list is cleared.
+ * added as types are asked for and are dropped only when the list is cleared. Rows can also be
+ * inserted or removed one range at a time; a removed row's own key is then replaced by a
+ * placeholder so the numbers of the other types stay.
  */
 package com.obvizo.recyclerindicator;
 
@@ -34,7 +36,11 @@
     protected String mSectionId;
     protected final List<GBRecyclerViewIndicator> mIndicators = new ArrayList<>();
 
-    /** View types: one per indicator class whose views are reused, one per row for the others. */
+    /**
+     * View types: one per indicator class whose views are reused, one per row for the others.
+     * When a row with its own key is removed, its slot holds a placeholder that matches no row,
+     * so later indices and the type numbers given out for them do not shift.
+     */
     private final List<Object> mViewTypeKeys = new ArrayList<>();
 
     public GBBaseRecyclerAdapter(Context context, String sectionId) {
@@ -75,8 +81,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts rows at position without rebuilding the list, so other rows keep their views. The row
+     * before the inserted ones and every row after them are rebound so their indicators see their
+     * new position and the new item count.
+     */
+    public void insertGBListIndicators(int position, List<GBRecyclerViewIndicator> indicators) {
+        if (position < 0 || position > mIndicators.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mIndicators.size());
+        }
+        if (indicators.isEmpty()) {
+            return;
+        }
+        mIndicators.addAll(position, indicators);
+        notifyItemRangeInserted(position, indicators.size());
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        notifyRowsMovedFrom(position + indicators.size());
+    }
+
     public GBRecyclerViewIndicator getIndicator(int position) {
         return mIndicators.get(position);
+    }
+
+    /**
+     * Removes count rows starting at position. The row before them and every row after them are
+     * rebound so their indicators see their new position and the new item count.
+     */
+    public void removeGBListIndicators(int position, int count) {
+        if (position < 0 || count < 0 || position + count > mIndicators.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + mIndicators.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        List<GBRecyclerViewIndicator> removed = mIndicators.subList(position, position + count);
+        for (GBRecyclerViewIndicator row : removed) {
+            releaseViewTypeKey(row);
+        }
+        removed.clear();
+        notifyItemRangeRemoved(position, count);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        notifyRowsMovedFrom(position);
+    }
+
+    /**
+     * Removes the row holding this very indicator, compared by identity. Returns false when the
+     * indicator is not in the list.
+     */
+    public boolean removeGBListIndicator(GBRecyclerViewIndicator indicator) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            if (mIndicators.get(i) == indicator) {
+                removeGBListIndicators(i, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseViewTypeKey(GBRecyclerViewIndicator row) {
+        // Class keys stay, as other rows of the class may still use them; a row's own key is
+        // replaced so the indicator is released without shifting the numbers after it.
+        if (!row.isViewAllowedReuse()) {
+            int viewType = mViewTypeKeys.indexOf(row);
+            if (viewType >= 0) {
+                mViewTypeKeys.set(viewType, new Object());
+            }
+        }
+    }
+
+    private void notifyRowsMovedFrom(int start) {
+        if (start < mIndicators.size()) {
+            notifyItemRangeChanged(start, mIndicators.size() - start);
+        }
     }
 
     @Override
@@ -84,7 +164,7 @@
         GBRecyclerViewIndicator indicator = mIndicators.get(position);
         // Reusable rows key on their class, so all rows of one class share a type; other rows key
         // on themselves and get a type each. For example, rows A1, A2 and a non-reusable B1 get
-        // types 0, 0 and 1.
+        // types 0, 0 and 1. If B1 is removed, type 1 is not handed out again; a new row gets 2.
         Object key = indicator.isViewAllowedReuse() ? indicator.getClass() : indicator;
         if (!mViewTypeKeys.contains(key)) {
             mViewTypeKeys.add(key);
@@ -100,7 +180,8 @@
         GBRecyclerViewIndicator indicator = null;
         // The first row matching the key builds the view: by identity for a row's own key, or by
         // class for a shared one, so the first row of a class builds the views of every row of
-        // that class.
+        // that class. Placeholders of removed rows match no row, but RecyclerView only asks for
+        // types that rows still in the list returned, so a match is always found.
         for (GBRecyclerViewIndicator row : mIndicators) {
             if (row == key || row.getClass() == key) {
                 indicator = row;
